On wide text the twinkle effect looks unbalanced. The stars gather at the two ends of a line, and everything between them gets a single star in the centre, however long the line is. A long sentence therefore has large bare stretches.

Wide lines should carry more stars along their length, in step with their width and up to a small fixed limit. These stars should not pulse together, sit in one flat row, or stack into columns on neighbouring lines of equal width. Lines that are short or only moderately wide must look exactly as they do now.

The interior of a line is handled by one small block in drawSingleLine. It computes the centre of the line rectangle, checks whether the line is wider than six star widths, and if so draws one star there with the clock moved ahead by 200, a period of time + 200 and a scale of 2. The check is purely yes or no. Once a line passes it, extra width changes nothing except how far that one star is from its neighbours.

The other stars drawn there belong to the ends of the line. The one that follows the centre star, for instance, sits half a star inside the right edge. So as a line grows, the end stars move apart, the centre star stays alone, and the two empty stretches beside it grow with the line. The six-width condition protects short lines from crowding, but nothing does the opposite job for long ones.

The natural measure is already in the code: six star widths is the room the present code demands before it allows one interior star. I keep that figure and read it as room per star, so the number of interior stars is the line width divided by six star widths, rounded down. A line just over the threshold gets one, a line of twelve star widths gets two, and so on. This needs no new notion of density and leaves the existing threshold where it is, including its strictness: a line of exactly six star widths still gets none.

I cap the count at four per line. Each star is a scaled bitmap draw on every frame, and a text can have several wide lines, so an open-ended count would make the cost depend on the content. Four is a judgement about looks and cost, not a derived limit, and it lives in a named constant so it is easy to tune. Beyond twenty-four star widths the stars simply spread further apart.

For placement I divide the line into one more part than there are stars and put a star on each division. That keeps them away from both ends without special cases. The tightest case with several stars is two stars on a line of twelve star widths, where the divisions are four star widths apart. A star at scale 2 peaks at about 2.4 star widths, so neighbours do not touch even if both are at their largest.

Take a 40-pixel star and a line from x = 100 to x = 820, so 720 wide, with top 200 and height 60. Today the threshold is 240, the line passes, and one star is drawn at x = 460, y = 230. Under the new rule 720 divided by 240 gives three stars with a gap of 180, at x = 280, 460 and 640. Their heights are 220, 240 and 220, because they alternate between one third and two thirds of the line height.

Now take a line 300 wide with the same star. It passes the 240 threshold, and 300 divided by 240 rounds down to one. For a count of one I keep the present call as it stands: exact centre, middle height, clock plus 200, period time + 200, scale 2. I handle this as its own case because the general loop would put the lone star at one third of the height and, on some lines, push it sideways. That would alter texts which look fine today.

Timing matters as much as position. Several stars sharing one clock offset and one period would swell and snap back together, which reads as a blinking row and not as twinkling. So each further star runs 130 further ahead on the clock and has a period 90 longer than the one before. With the base of 500 the periods are 700, 790, 880 and 970. Since the periods differ, the stars keep drifting against one another instead of holding a fixed offset. The first star keeps today's 200 and 700.

I also make every second star smaller, at scale 1.4 instead of 2. Together with the alternating heights this keeps the interior from looking like a ruler. I considered random positions and sizes, but onDraw is called with a clock value and everything here is a function of that clock and the line rectangle. Random values would have to be stored per line to avoid jumping from frame to frame, and they would differ between two drawings of the same text. A fixed pattern keeps drawing stateless.

Wrapped text brings one more problem. Lines of a wrapped sentence are often nearly equal in width, so evenly divided stars would stand directly under one another. The loop in onDraw already shifts the clock by 50 per line, which separates the pulses but not the positions. I therefore pass the line index down and move the interior stars of odd lines right by a quarter of the gap. In the example above, an odd line gets x = 325, 505 and 685.

The direction and size of that shift need checking against the star at the right end, whose centre is half a star inside the edge. In the tightest case, two stars on twelve star widths, the last interior star moves from eight to nine star widths along the line, and the end star is at eleven and a half. That leaves two and a half star widths between centres, more than the peak size of a scale 2 star. Shifting left would bring the first star closer to the stars on the left side, so right is the better choice.

The branch for text that is not split into lines passes index 0, so it is never shifted. It treats the whole rectangle as one line, and a wide one gains interior stars by the same rule, which is what a long single-line sentence needs. Very narrow rectangles stay below the threshold and get none, as now.

I put the interior stars in their own private method rather than growing drawSingleLine, because they are the only stars whose number varies. The locals that held the centre position are no longer needed at that point, since the right-hand star assigns both again before using them. Drawing order is kept: interior stars still come after the left-hand ones and before the right-hand ones. EffectTwinkleTextTouchBehaviorNew builds this decorator from a wrapped decorator and a star bitmap, and that constructor call needs no change. The opening comment speaks of up to five stars, so it has to be corrected too.

A test should pin the counts at the boundaries by recording bitmap draws on a canvas: with a 40-pixel star, no interior star at width 240, one at 241 and at 479, two at 480, four at 960 and still four at 2000. It should also check that the single-star case keeps its centre and timing, and that two lines of equal width with several interior stars have centres a quarter gap apart. The destination rectangles are truncated to whole pixels, so positions are best compared with a tolerance of a pixel or so.

@@ -3,8 +3,8 @@
  * text is measured into more than one line, it rebuilds each line's rectangle from the alignment
  * and the line metrics. The lines are then decorated one by one, with the clock shifted by 50 per
  * line so they pulse out of step. Otherwise the whole text rectangle is treated as one line.
- * drawSingleLine places up to five stars around a line, and drawStar sizes each star from a bounce
- * curve over its own period.
+ * drawSingleLine places four stars around the ends of a line, drawMiddleStars spreads up to four
+ * more along a wide line, and drawStar sizes each star from a bounce curve over its own period.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -26,6 +26,31 @@
 
 public class DrawStarTwinkleForegroundDecorator<T extends SentenceText>
 		extends AbstractDecorator<T> {
+
+	/**
+	 * Room, in star widths, that a line must offer for each star drawn between its ends. A line
+	 * that is not wider than this gets no middle star at all.
+	 */
+	private static final int MIDDLE_STAR_SPACING = 6;
+	/**
+	 * Most middle stars on one line, however wide it is. Every star is a scaled bitmap draw on each
+	 * frame, so the number must not grow without limit.
+	 */
+	private static final int MAX_MIDDLE_STARS = 4;
+	/**
+	 * How much further ahead on the clock each middle star runs than the one to its left.
+	 */
+	private static final int MIDDLE_STAR_CLOCK_STEP = 130;
+	/**
+	 * How much longer the period of each middle star is than that of the one to its left, so that
+	 * the stars of a line drift apart instead of pulsing together.
+	 */
+	private static final int MIDDLE_STAR_PERIOD_STEP = 90;
+	/**
+	 * Part of the gap between two middle stars by which odd lines are shifted to the right, so that
+	 * lines of equal width do not stack their stars into columns.
+	 */
+	private static final float ODD_LINE_SHIFT = 0.25f;
 
 	private Bitmap starBitmap;
 	/**
@@ -86,17 +111,17 @@
 				top += measureInfo.lineSpace + lineMeasureInfo.lineHeight;
 				lineRect.bottom = lineRect.top + lineMeasureInfo.lineHeight;
 				// Line i runs 50*i ahead on the clock; each star's period is built from the base
-				// 500.
+				// 500. The line index also decides where its middle stars sit.
 				drawSingleLine(canvas, lineRect, clockTime + 50 * i,
-						sizeWidth, 500);
+						sizeWidth, 500, i);
 			}
 		} else {
-			drawSingleLine(canvas, textRect, clockTime, sizeWidth, 500);
+			drawSingleLine(canvas, textRect, clockTime, sizeWidth, 500, 0);
 		}
 	}
 
 	private void drawSingleLine(Canvas canvas, RectF lineRect, long clockTime,
-			float sizeWidth, int time) {
+			float sizeWidth, int time, int lineIndex) {
 		// Outer left star sits two thirds down, a gap plus half a star left of the line, but never
 		// nearer the canvas's left edge than 0.3 star widths; period 500, scale 0.8.
 		float drawLeft = Math.max(starBitmap.getWidth() * 0.3f, lineRect.left
@@ -111,14 +136,8 @@
 		drawTop = (lineRect.top + lineRect.bottom) / 2f;
 		drawStar(canvas, drawLeft, drawTop, clockTime + 100, starBitmap,
 				time + 200, 2f);
-		drawLeft = (lineRect.left + lineRect.right) / 2f;
-		drawTop = (lineRect.top + lineRect.bottom) / 2f;
-		// The middle star is only drawn on lines wider than six star widths, so short lines are
-		// not crowded.
-		if (lineRect.right - lineRect.left > starBitmap.getWidth() * 6) {
-			drawStar(canvas, drawLeft, drawTop, clockTime + 200, starBitmap,
-					time + 200, 2f);
-		}
+		// Between the ends the number of stars depends on the width of the line.
+		drawMiddleStars(canvas, lineRect, clockTime, time, lineIndex);
 		// Star centered half a star inside the right edge; period 650, scale 2.
 		drawLeft = lineRect.right - (starBitmap.getWidth() / 2f);
 		drawTop = (lineRect.top + lineRect.bottom) / 2f;
@@ -132,6 +151,45 @@
 		drawTop = (lineRect.top + lineRect.bottom) / 2f;
 		drawStar(canvas, drawLeft, drawTop, clockTime + 250, starBitmap,
 				time + 400, 1f);
+	}
+
+	/**
+	 * Draws the stars between the two ends of a line: none on a short line, one in the center of a
+	 * moderately wide line, and several evenly spread ones on a wide line.
+	 */
+	private void drawMiddleStars(Canvas canvas, RectF lineRect,
+			long clockTime, int time, int lineIndex) {
+		float lineWidth = lineRect.right - lineRect.left;
+		int widthPerStar = starBitmap.getWidth() * MIDDLE_STAR_SPACING;
+		// Short lines get no middle star, so they are not crowded.
+		if (lineWidth <= widthPerStar) {
+			return;
+		}
+		// Example: a 40 px star needs 240 px of line, so a 720 px line gets 3 stars.
+		int starCount = Math.min(MAX_MIDDLE_STARS,
+				(int) (lineWidth / widthPerStar));
+		if (starCount == 1) {
+			// A lone star stays in the exact center on every line.
+			drawStar(canvas, (lineRect.left + lineRect.right) / 2f,
+					(lineRect.top + lineRect.bottom) / 2f, clockTime + 200,
+					starBitmap, time + 200, 2f);
+			return;
+		}
+		// With two or more stars the gap is at least four star widths, while a star of scale 2
+		// peaks at about 2.4, so neighbours do not touch. The shift of odd lines still leaves 2.5
+		// star widths to the star at the right edge.
+		float gap = lineWidth / (starCount + 1);
+		float shift = lineIndex % 2 == 0 ? 0 : gap * ODD_LINE_SHIFT;
+		float lineHeight = lineRect.bottom - lineRect.top;
+		for (int i = 0; i < starCount; i++) {
+			// Large stars a third down alternate with smaller ones two thirds down.
+			boolean isUpper = i % 2 == 0;
+			float drawLeft = lineRect.left + gap * (i + 1) + shift;
+			float drawTop = lineRect.top + lineHeight * (isUpper ? 1 : 2) / 3f;
+			drawStar(canvas, drawLeft, drawTop, clockTime + 200
+					+ MIDDLE_STAR_CLOCK_STEP * i, starBitmap, time + 200
+					+ MIDDLE_STAR_PERIOD_STEP * i, isUpper ? 2f : 1.4f);
+		}
 	}
 
 	private void drawStar(Canvas canvas, float drawLeft, float drawTop,
